The feedback form prefills its content box with a template. The only check on content is that it is not empty, so a user can press submit without writing anything and the server receives the untouched template as real feedback. Titles and contacts of any length are also accepted. When a check fails, a toast appears but the user is left to find the offending field.

Submitting should require content that differs from the prefilled text, and should cap the title and contact lengths. A rejected submit should focus the field at fault with the cursor at its end. Typing in the content box should start after the prefilled text.

Today a tap on the commit button reads the three fields and trims each one. It then walks an if/else chain: the title empty gives "标题不能为空", the contact empty gives "联系人不能为空", the content empty gives "反馈内容不能为空". Otherwise the chain shows the progress dialog and starts an UpdateTask with the three pairs. The chain only ever tests for the empty string.

That content test almost never fires. In onCreate the content box is filled with getString(R.string.pinglun_content, deviceName), so it is never empty when the screen opens. Take a user who types the title "闪退" and the contact "张三" and leaves the content alone. The trimmed content equals the trimmed template, the chain reaches its else branch, and the request goes out with the template as the feedback body. The "反馈内容不能为空" message only appears for someone who clears the box by hand. That is the real gap here.

The fix is for the activity to remember what it prefilled. In onCreate I keep the trimmed template in a new private field, contentTemplate. The validation then rejects content equal to it with its own message, "请在反馈内容中描述您遇到的问题". Trimming the stored copy matches how onClick trims the input. A user who only adds spaces or newlines around the template is therefore still treated as not having written anything. A user who adds even one real character passes. I think that is the right leniency: the goal is to catch the untouched form, not to judge how much was written.

Other ways to catch the untouched form exist. One is to show the template as a hint instead of text, but the prefill deliberately carries the device name into the submitted body. Moving it into a hint would drop that from what the server receives. That would be a change to what gets posted, so the text stays as real content and only the comparison is new.

While the checks are being touched, two more gaps sit in the same place. The title and the contact are accepted at any length, so a pasted paragraph in the title box goes straight to the server. I add MAX_TITLE_LENGTH at 50 and MAX_CONTACT_LENGTH at 30, measured in chars after trimming. The messages are "标题不能超过50个字" and "联系人不能超过30个字", built from the constants so the text cannot drift from the limit.

I deliberately do not check the contact's format. The existing message calls the field "联系人", which reads as a contact person. A name is probably a legitimate value there, so a phone or e-mail pattern could reject input that is valid today.

The if/else chain would become awkward with three more branches, each also needing to move focus. So the checks move into a private validateInput() that returns a boolean. onClick keeps reading and trimming the fields into title, content and contact as before. It then wraps the existing submit body in if(validateInput()). The submit body itself keeps its indentation, its pairs, the code 116, the URL and uiHandler unchanged.

The order is title (empty, then too long), contact (empty, then too long), content (empty, then unchanged template). The three old emptiness checks keep their relative order and their exact messages. With title and contact both blank, only the title message appears, as the old comment promised, so that comment moves onto the new method.

A rejection goes through a small helper, rejectField(field, message). It calls showToast with the message, asks the field for focus and places the cursor at the end of its text, then returns false. That lets every branch read as a single return. For the cursor I use field.getText().length() rather than the length of the string I expect. The layout could put a length filter on an EditText, and setSelection with a position past the real text would throw.

In the same spirit, onCreate now moves the content cursor to the end of the prefilled text. By default it starts at position zero, so a user who taps in and types would write in front of the template. The selection again uses contentInput.getText().length(). Storing the template happens before setText, and onCreate always runs before any click, so contentTemplate is set whenever validateInput reads it. If the resource text were only whitespace, the trimmed template would be "". That case is already caught by the empty check before the template comparison, so no special handling is needed.

Nothing outside this activity changes. The fields and uiHandler keep their names and types, so FeedbackResultHandler's reference to the activity is unaffected. YijiansActivity still starts the screen with startActivityForResult and no extras. The activity is not handed anything new. The header comment describes the old three-step check, so it is rewritten to state the new rules, the remembered prefill and the focus move.

A test should pin down several cases. An untouched form with title and contact filled shows the template message, focuses the content box and starts no UpdateTask. The same form with "很卡" appended to the content submits. A 51-char title is rejected and a 50-char one is accepted; the contact gets the same treatment at 31 and 30. A form with every field blank still shows exactly "标题不能为空". Finally, after onCreate the content box's selection sits at the end of its text.

@@ -1,9 +1,13 @@
 /*
  * Collects feedback from a form with title, contact and content fields and submits it to the
  * server. The content field is prefilled from a string resource formatted with the stored device
- * name. On submit, the three trimmed values are checked in order, and the first empty one produces
- * a toast. When all are present, a progress dialog is shown and an UpdateTask posts them,
- * reporting to uiHandler. A rightward swipe or the back button closes the screen.
+ * name, with the cursor placed after it, and the prefilled text is remembered so that an
+ * untouched form can be recognised. On submit, the three trimmed values are checked field by
+ * field in the order title, contact, content: none may be empty, the title and contact may not
+ * exceed MAX_TITLE_LENGTH and MAX_CONTACT_LENGTH characters, and the content must differ from the
+ * prefilled text. The first failing check produces a toast and moves the focus to that field.
+ * When all pass, a progress dialog is shown and an UpdateTask posts them, reporting to uiHandler.
+ * A rightward swipe or the back button closes the screen.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -33,6 +37,12 @@
 	private Button backButton;
 	private Button submitButton;
 	String title,content,contact;
+	/** Longest title, in characters after trimming, that the form accepts. */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/** Longest contact, in characters after trimming, that the form accepts. */
+	private static final int MAX_CONTACT_LENGTH = 30;
+	/** The prefilled content, trimmed like the input; set in onCreate before any submit. */
+	private String contentTemplate;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
@@ -64,15 +74,7 @@
 			title = titleInput.getText().toString().trim();
 			content = contentInput.getText().toString().trim();
 			contact = contactInput.getText().toString().trim();
-			// Inputs are trimmed first, so a field holding only spaces counts as empty. With title
-			// and contact both blank, only the title message appears.
-			if("".equals(title)){
-				showToast("标题不能为空");
-			}else if("".equals(contact)){
-				showToast("联系人不能为空");
-			}else if("".equals(content)){
-				showToast("反馈内容不能为空");
-			}else{
+			if(validateInput()){
 				showProgressDialog("正在提交反馈...");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("title", title));
@@ -86,6 +88,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the trimmed title, contact and content, in that order, and stops at the first
+	 * failure. Inputs are trimmed first, so a field holding only spaces counts as empty. With
+	 * title and contact both blank, only the title message appears.
+	 */
+	private boolean validateInput() {
+		if("".equals(title)){
+			return rejectField(titleInput, "标题不能为空");
+		}
+		if(title.length() > MAX_TITLE_LENGTH){
+			return rejectField(titleInput, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+		}
+		if("".equals(contact)){
+			return rejectField(contactInput, "联系人不能为空");
+		}
+		if(contact.length() > MAX_CONTACT_LENGTH){
+			return rejectField(contactInput, "联系人不能超过" + MAX_CONTACT_LENGTH + "个字");
+		}
+		if("".equals(content)){
+			return rejectField(contentInput, "反馈内容不能为空");
+		}
+		// Whitespace added around the untouched prefill still counts as not having written anything.
+		if(content.equals(contentTemplate)){
+			return rejectField(contentInput, "请在反馈内容中描述您遇到的问题");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected field with a toast and puts the cursor at the end of its text, so the
+	 * user can correct it straight away. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	/**
 	 * Created with the instance, so it exists before onCreate runs and before any submit.
 	 */
@@ -103,7 +144,10 @@
 		submitButton.setOnClickListener(this);
 		String deviceName = new AppPrefs(context).getStringOrEmpty("DeviceName");
 		String pinglun_content = getString(R.string.pinglun_content,deviceName);
+		contentTemplate = pinglun_content.trim();
 		contentInput.setText(pinglun_content);
+		// Start typing after the prefilled text rather than in front of it.
+		contentInput.setSelection(contentInput.getText().length());
 	}
 
 
